The clock checks, from checkClockPace through checkClockOrder, can print a verdict that contradicts the readings behind it. If the wall clock steps back partway through a check, it can still print "Ok, time still moving forward". A clock that has advanced can also be reported as standing still.

Each of the twelve checks should reach its verdict from one start reading and one later reading, so the printed line always matches that pair. The three messages and the state changes stay as they are. "Time stood still!" may appear somewhat more often, since no further reading is taken after a tie.

Each clock check stores a start time in observedStart and then asks which way the clock moved. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and tests whether the result is below the start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The three branches look like one three-way comparison, but they are decided by two different readings.

The final else is where this does real harm. It is reached when the first later reading is not below the start and the second later reading is not equal to it. Neither fact says that the second reading is above the start. The else branch nevertheless prints that time is moving forward, which only follows if both conditions looked at the same value. A step back that lands between the two comparisons is therefore reported as progress, the very case these methods have a separate message for.

Take a start of 1000, followed by readings of 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded the start. With a single later reading of 1000, the first comparison is false, the second is true, and the output is "Time stood still!". That is correct for the pair examined, and the later 999 is never sampled.

The equality branch has a milder version of the same flaw. With a start of 1000 and readings of 1001 and then 1000, the present code passes over the advance and prints "Time stood still!". With one later reading of 1001, both conditions are false and the forward message is printed, which is now justified: a value that is neither less than nor equal to the start must be greater. A later reading of 999 prints "Time travelling, woo hoo!" both today and afterwards.

The remedy is to take the later reading once, straight after observedStart, hold it in a local, and let both conditions test that local. The three outcomes then become exhaustive and mutually exclusive for one pair of values. I want observedEnd as the name because it pairs naturally with observedStart, and a local is enough since nothing outside the method needs the value.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it does not fit here. The checks exist partly to notice the wall clock being set back, and a monotonic source would make that branch effectively dead. Reordering the conditions does not help either, because any order that reads the clock twice can still mix two samples. The source of time stays the same; only the number of samples taken per verdict changes.

A shared helper for the comparison is tempting, since the same block appears in twelve methods. I prefer to leave the structure alone: each check is self-contained, with its own mask and its own comparison, and folding them together would be a wider reshaping than this fault calls for. The cost is that the correction has to be applied everywhere. Leaving even one check on the old pattern would make the methods disagree about what their identical messages mean, so all twelve need it.

There is one visible side effect. Today a tie on the first later reading gets a second chance, because the equality test reads the clock again and may see the next millisecond. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, while the new code settles on the first reading and prints "Time stood still!". Two adjacent reads often fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, because it describes the sampled pair truthfully. A clock change after the later reading also goes unnoticed, which is reasonable for a check that compares two moments.

Two comments have to move with the code. The one in checkClockPace says the two comparisons do not share one sample, which becomes exactly wrong, so it should explain that they do share one and why that matters. The one above the mask in checkClockOrder calls the logic a three-read comparison, and it becomes a two-read one. The remark that the first condition is only true when the wall clock is set back between reads remains accurate. The XOR on state runs before any clock reading, so the masks are unaffected.

A test should pin down the mapping from a start and a later reading to a message: lower, equal and higher values each give their own line, and exactly one line is printed per call. Ideally it would also pin that only one reading follows the start, since that is the property being restored. The methods call the system clock directly, so forcing a particular sequence needs some way of controlling that call. Without one, a plain test can only confirm that the output is one of the three known messages, and it would not reliably expose the old behaviour.

@@ -19,23 +19,25 @@
     private int state;
     void checkClockPace() {
         state ^= 0x43;
-        // Each System.currentTimeMillis call in this method is a separate wall-clock read, so the
-        // two comparisons below do not share one sample.
-        long observedStart = System.currentTimeMillis();
+        // The later reading is taken once and shared by both comparisons below, so the verdict
+        // always describes a single pair of wall-clock samples.
+        long observedStart = System.currentTimeMillis();
+        long observedEnd = System.currentTimeMillis();
         // Only true when the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < observedStart) {
+        if (observedEnd < observedStart) {
             // Nothing is returned, so the verdict is visible only as a line on standard output.
             System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockTick() {
         state ^= 0x0f;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void spinHold() {
@@ -135,25 +137,28 @@
     void checkClockMotion() {
         state ^= 0x4f;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockDrift() {
         state ^= 0x5b;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockLag() {
         state ^= 0x57;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockStall() {
@@ -161,17 +166,19 @@
         // bit 1.
         state ^= 2;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockJitter() {
         state ^= 0x4b;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockSkew() {
@@ -179,17 +186,19 @@
         // state.
         state ^= 0x20;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockRate() {
         state ^= 0x55;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockTrend() {
@@ -197,25 +206,28 @@
         // since its XOR runs before the throw.
         state ^= 0x5a;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockLead() {
         state ^= 0x59;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
     void checkClockOrder() {
-        // Same three-read comparison as checkClockPace, differing only in the 0x5f mask.
+        // Same two-read comparison as checkClockPace, differing only in the 0x5f mask.
         state ^= 0x5f;
         long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        long observedEnd = System.currentTimeMillis();
+        if (observedEnd < observedStart) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (observedEnd == observedStart) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } } }
